The reply message codes are meant to follow a rule, request code times ten plus an outcome digit, but the rule lives only in a comment while every reply is a hand-typed number. The connectivity replies and the two broadcast action names repeat their common part by hand in the same way. Someone who adds or renumbers a code can break the scheme without noticing. Make the constants themselves express these relationships, so each shared part is stated once. Every existing name must keep its exact value and stay usable wherever a compile-time constant is required.

The numbers here are a protocol between the service and the UI side, and part of that protocol is a rule. The comment above MSG_STATE_START says that a reply is its request code times ten plus an outcome digit, then lists what that gives for start, stop, delay and config. The reply constants do not use the rule at all: they are the literals 31 to 35, 41, 61, 62, 71 and 72. The comment and the numbers agree today only because someone did the arithmetic correctly.

That is the weakness I want to remove. If a maintainer gave the start request another number, the five start replies would stay in the thirties and the comment would quietly become false. If someone added a stop failure and typed 32 instead of 42, it would collide with MSG_STATE_START_FAILURE, and nothing in the declaration would look odd. The receiving side tells messages apart by these integers, so such a collision would probably surface as the wrong branch running, far from its cause.

The smallest cure is to write each reply as the rule itself: the request constant, times a named step, plus the digit. MSG_STATE_START_SUCCESS becomes MSG_STATE_START * REPLY_STEP + 1. With the request at 3 and the step at 10 that is 31, exactly the present literal. MSG_STATE_START_FAILURE_ABORT becomes 3 * 10 + 5, which is 35, and MSG_MEASURE_CONFIG_CANCEL becomes 7 * 10 + 2, which is 72. The explanation of the rule moves onto the step, because that is now the thing it documents.

I considered a small helper function taking a request and an outcome, which would read nicely, but a Kotlin function call is not a constant expression, so the results could no longer be const val. The plugin and the service manager use these names as when branches, and I want them to remain true compile-time constants for any place that requires one. Multiplication and addition of const values keep that property, and so does a string template built only from const values. An enum would be a larger step still, since the senders pass plain integers.

I also thought about naming the outcome digits. One is success throughout, but two is a failure for start and delay and a cancel for config, and three to five mean something only for start. Shared names would either misdescribe the config case or need a set per request, so the digit stays a plain number beside a constant whose name already says what it means.

The connectivity group needs slightly different treatment. Its query is 90 and the replies are 91, 92 and 93, so they are the query plus one, two and three. Applying the step would give 901, which is wrong. I write them as MSG_CONNECTIVITY_QUERY + 1 and so on, with a short comment saying why the step is not used. MSG_STATE_RUNNING and MSG_STATE_NOT_RUNNING, at 11 and 12, would fit a request code of 1, but the comment does not claim them as replies under the rule. I leave them as literals rather than assert a link that I only suspect.

The two broadcast actions show the same habit in text form. Both spell out app.renvoto.vpn.action and differ only in the last segment, and a typo in one copy would mean a filter that never matches. A single private prefix feeds both, so BROADCAST_ACTION_SERVICE still evaluates to app.renvoto.vpn.action.service. The cost is that a text search for the full action string no longer lands on this declaration. I accept that, because searching for the prefix still does. PACKAGE_NAME keeps its own literal, since xvpn_core is a different root and not part of this family.

The opening comment says that nothing here is computed, which stops being true, so it has to change too. I keep its warning that both sides must agree on the values and add the new consequence: altering a request code, the prefix or the step now moves everything built from it. That is what the rule intends, but a maintainer should know it before touching one. Both helper values are private, so no caller gains a new name to depend on.

Callers should notice nothing: the public names, their Int and String types and their values are the same. A test worth having would compare each derived constant with its literal, for example 31 to 35, 41, 61, 62, 71, 72 and 91 to 93, plus both full action strings. It should hold literals rather than repeat the formula, because only then does it catch an accidental change of the step. A second check that the message codes are all distinct would guard against a future collision.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants that components share: outbound tags, broadcast actions, local DNS and SOCKS
- * ports, connectivity timing, integer message codes and error codes. Nothing here is computed.
- * Every sender and receiver must agree on these exact values, so changing one changes the protocol
- * on both sides.
+ * ports, connectivity timing, integer message codes and error codes. Values that follow a rule are
+ * written as that rule, and all of them are compile-time constants.
+ * Every sender and receiver must agree on the exact values, so changing one changes the protocol
+ * on both sides. Changing a request code, ACTION_PREFIX or REPLY_STEP also moves every value that
+ * is built from it.
  */
 package app.renvoto.vpn
 
@@ -18,8 +20,13 @@
      */
     const val PACKAGE_NAME = "app.renvoto.xvpn_core"
 
-    const val BROADCAST_ACTION_ACTIVITY = "app.renvoto.vpn.action.activity"
-    const val BROADCAST_ACTION_SERVICE = "app.renvoto.vpn.action.service"
+    /**
+     * Common start of the broadcast actions. The last segment names the receiving side.
+     */
+    private const val ACTION_PREFIX = "app.renvoto.vpn.action"
+
+    const val BROADCAST_ACTION_ACTIVITY = "$ACTION_PREFIX.activity"
+    const val BROADCAST_ACTION_SERVICE = "$ACTION_PREFIX.service"
 
     const val DEFAULT_DNS_PORT: Int = 44778
     const val DEFAULT_SOCKS_PORT: Int = 55412
@@ -35,10 +42,14 @@
     const val MSG_UNREGISTER_CLIENT = 2
 
     /**
-     * A reply code is its request code times ten plus an outcome digit. Start 3 gives 31 for
-     * success through 35 for abort, stop 4 gives 41, delay 6 gives 61 and 62, and config 7 gives
-     * 71 and 72, so new codes must stay clear of these ranges.
+     * A reply code is its request code times this step plus an outcome digit from 1 to 9. The
+     * replies to start, stop, delay and config are declared that way.
+     *
+     * Replies to start 3 therefore fall in 31 to 39, to stop 4 in 41 to 49, to delay 6 in 61 to 69
+     * and to config 7 in 71 to 79, so unrelated new codes must stay clear of these ranges.
      */
+    private const val REPLY_STEP = 10
+
     const val MSG_STATE_START = 3
     const val MSG_STATE_STOP = 4
     const val MSG_STATE_RESTART = 5
@@ -52,26 +63,27 @@
     const val MSG_STATE_RUNNING = 11
     const val MSG_STATE_NOT_RUNNING = 12
 
-    const val MSG_STATE_START_SUCCESS = 31
-    const val MSG_STATE_START_FAILURE = 32
-    const val MSG_STATE_START_FAILURE_CONFIG = 33
-    const val MSG_STATE_START_FAILURE_MEASURE = 34
-    const val MSG_STATE_START_FAILURE_ABORT = 35
-    const val MSG_STATE_STOP_SUCCESS = 41
+    const val MSG_STATE_START_SUCCESS = MSG_STATE_START * REPLY_STEP + 1
+    const val MSG_STATE_START_FAILURE = MSG_STATE_START * REPLY_STEP + 2
+    const val MSG_STATE_START_FAILURE_CONFIG = MSG_STATE_START * REPLY_STEP + 3
+    const val MSG_STATE_START_FAILURE_MEASURE = MSG_STATE_START * REPLY_STEP + 4
+    const val MSG_STATE_START_FAILURE_ABORT = MSG_STATE_START * REPLY_STEP + 5
+    const val MSG_STATE_STOP_SUCCESS = MSG_STATE_STOP * REPLY_STEP + 1
 
     // measure vpn delay
-    const val MSG_MEASURE_DELAY_SUCCESS = 61
-    const val MSG_MEASURE_DELAY_FAILURE = 62
+    const val MSG_MEASURE_DELAY_SUCCESS = MSG_MEASURE_DELAY * REPLY_STEP + 1
+    const val MSG_MEASURE_DELAY_FAILURE = MSG_MEASURE_DELAY * REPLY_STEP + 2
 
-    // measusre vpn fetch config
-    const val MSG_MEASURE_CONFIG_SUCCESS = 71
-    const val MSG_MEASURE_CONFIG_CANCEL = 72
+    // measure vpn fetch config
+    const val MSG_MEASURE_CONFIG_SUCCESS = MSG_MEASURE_CONFIG * REPLY_STEP + 1
+    const val MSG_MEASURE_CONFIG_CANCEL = MSG_MEASURE_CONFIG * REPLY_STEP + 2
 
     // detect online
     const val MSG_CONNECTIVITY_QUERY = 90
-    const val MSG_CONNECTIVITY_ONLINE = 91
-    const val MSG_CONNECTIVITY_OFFLINE = 92
-    const val MSG_CONNECTIVITY_LOCAL_OFFLINE = 93
+    // these replies count up from the query code itself, so REPLY_STEP does not apply
+    const val MSG_CONNECTIVITY_ONLINE = MSG_CONNECTIVITY_QUERY + 1
+    const val MSG_CONNECTIVITY_OFFLINE = MSG_CONNECTIVITY_QUERY + 2
+    const val MSG_CONNECTIVITY_LOCAL_OFFLINE = MSG_CONNECTIVITY_QUERY + 3
 
     // auto-stop vpn service time
     const val MSG_AUTO_DISCONNECT_TIME = 101
